Browsing a 115 directory or share with many entries shows only part of its contents. Each listing asks the server for one page of at most 1150 items, starting at offset 0, and never asks for more. Anything past the first page silently disappears from the list, with no error and no sign that the list is incomplete. Large folders are common on this service, so files can quietly go missing from the UI. Private directories and shared links should both return every item the server holds, and a failure on any page should still be reported as a listing failure.

Both branches of listFiles make exactly one request. For a private directory the URL hard-codes offset=0 and limit=1150 against the files endpoint. For a share it does the same against share/snap. Whatever array comes back is parsed with parseFileItem and wrapped in a ListResult. Nothing looks at how many items the server holds or asks for the next page. A directory with more than 1150 entries is cut off at the first page, and the caller cannot tell.

This is a logic gap in the one job the method has, which is listing a directory. Each request already carries an offset parameter, and the replies probably carry a total count. So paging fits the protocol the code already speaks. I only need to send a moving offset instead of the literal 0, and keep going while there is more.

I am wrapping each branch's request, check and parse in a loop. The URL keeps every existing parameter in the same order. Only the offset value and the limit value come from variables now. The first request is byte-for-byte the same as today, offset=0 and limit=1150, so directories smaller than one page behave exactly as before and take one round trip. The page size becomes a named constant so that the URL and the stop rule use the same number.

The stop rule is the delicate part, so it lives in one small static helper that both branches share. It stops at once when a page comes back empty, whatever else the reply says, because an empty page can never make progress. Otherwise it looks for a count, first at the top of the reply and then inside data. The private listing probably reports it at the top and the share snapshot inside data, so checking both covers both endpoints with one rule. When a count is found, paging continues while the number of items fetched so far is below it. When there is no count, a full page is taken to mean more may follow, and a short page ends the listing.

The offset advances by the number of items the page actually contained, not by the page size. If the server caps pages below what was asked, say at 1000, then stepping by 1150 would skip 150 items per page. Stepping by what arrived keeps the window gap-free in either case.

I also want a hard cap on the number of pages. If a server ignored the offset and kept sending full pages with no count, the rule above would loop forever. With a count and an ignored offset, the loop does end, because the fetched total keeps growing, but with duplicates. The cap bounds the worst case. At 100 pages of 1150 that is 115,000 entries, far beyond any folder one would browse this way, so it never bites in normal use.

I considered raising the limit instead, for example to a very large number. The endpoints very likely clamp the limit on their side, so that would look like a fix while still truncating. It would also make small listings no cheaper. Real paging is the only approach that is correct whatever cap the server applies.

Error handling keeps today's semantics per request. The success test stays exactly as it is: the Boolean state check, then the numeric state, with errno as its fallback and 1 as the default. It is applied to every page. A failing page throws a CloudException with the same message as today, 115目录解析失败 for directories and 115分享目录解析失败 for shares. So a failure on page three throws, and the items from earlier pages are dropped. I prefer that to returning a partial list, because a partial list that looks complete is the very defect being fixed.

The item extraction rules are unchanged. They move inside the loop body with their comments. The private reply is still searched at top-level data, then data.list, then data.data, then top-level list. The share reply still looks under list and then data, inside data or inside the reply itself when data is absent. Items are still attached to the same ShareInfo as before: current for private directories, whose dirId is the requested directory, and share for shared links. buildHeaders is still called per request with the same arguments, so whatever it does per call is preserved.

The trailing firstNotEmpty calls that compute a title and then discard it stay after the loop. They now read from the last reply. Since they have no effect, this changes nothing observable. The response and container variables are definitely assigned before the only break, so they remain usable there.

Take a private directory of 2500 entries whose reply reports count 2500. Today one request at offset 0 returns 1150 items and the ListResult holds 1150. With the loop, the first request at offset 0 returns 1150 items; 1150 is below 2500, so a second request goes out at offset=1150. That returns 1150 more, for 2300 fetched and still below 2500, so a third goes out at offset=2300. It returns 200, the total reaches 2500, and the loop stops with all 2500 items in server order.

Now take a share of 40 entries. Today and after the change, one request at offset 0 returns 40 items. If data.count is 40, the fetched count equals it and the loop stops. If there is no count, 40 is below the page size of 1150 and the loop also stops. Either way the result is the same single request and the same list as now.

If a directory holds exactly 1150 entries and the reply has no count, the new code makes one extra request at offset=1150. That request returns an empty page and ends the loop. The extra call is the price of not knowing the total, and it only happens at that boundary.

Tests should pin down several things with a stubbed fetchJson. A single short page must produce exactly one request whose URL is unchanged. A count spanning several pages must produce requests at offsets 0, 1150 and 2300, and items must be concatenated in order. A server page smaller than requested must advance the offset by the items received. An empty page must stop even when count claims more. With no count and only full pages, the loop must stop at the page cap. A failing second page must throw with the existing message. The count should be read from data for share replies.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class Cloud115Provider extends NetworkHelper {
+   // Number of items requested per listing page.
+   private static final int PAGE_SIZE = 1150;
+   // Upper bound on listing requests for one directory, so a server that ignores the offset cannot
+   // keep the paging loop running forever.
+   private static final int MAX_PAGES = 100;
+
    /**
     * Walks a JSON tree depth-first. For every object holding an auth_cookie with both a non-empty
     * name and value, it appends name=value to the Cookie header, joined with '; ' after any
@@ -183,6 +189,31 @@
    }
 
    /**
+    * Decides whether another listing page should be requested. An empty page always ends the
+    * listing. Otherwise the total is read from count at top level or inside data; when present,
+    * paging continues while fewer items than the total have been fetched. Without a total, a full
+    * page means more items may follow. Example: fetched 1150 of count 2500 gives true, a page of
+    * 40 items without count gives false.
+    */
+   private static boolean hasMorePages(JSONObject response, int pageItems, int fetched) {
+      if (pageItems <= 0) {
+         return false;
+      }
+
+      int total = response.optInt("count", -1);
+      JSONObject data = response.optJSONObject("data");
+      if (total < 0 && data != null) {
+         total = data.optInt("count", -1);
+      }
+
+      if (total >= 0) {
+         return fetched < total;
+      }
+
+      return pageItems >= PAGE_SIZE;
+   }
+
+   /**
     * Converts one listing item to a CloudFile, trying several alternative key names per field. An
     * item counts as a file only when it has a pick code and neither is_dir nor is_folder equals 1.
     * Files are identified by pick code, falling back to the file id, and directories by their
@@ -333,16 +364,25 @@
          ShareInfo builder = share.copy();
          builder.dirId = cid;
          ShareInfo current = new ShareInfo(builder);
-         String url = "https://webapi.115.com/files?aid=1&" + buildQueryParam("cid", cid) + "&o=user_ptime&asc=0&offset=0&show_dir=1&limit=1150&code=&scid=&snap=0&natsort=1&record_open_time=1&format=json";
          CloudProvider provider = CloudProvider.P115;
-         JSONObject response = this.fetchJson(url, buildHeaders(provider, auth, ShareInfo.orEmpty(current.shareUrl)));
-         // Success test: a boolean state must be true. Otherwise the numeric state, or errno when
-         // state is absent (default 1), must equal 1. Example: {state:0} fails, while
-         // {state:true}, {errno:1} and an empty object pass.
-         if (response.opt("state") instanceof Boolean ? !response.optBoolean("state") : response.optInt("state", response.optInt("errno", 1)) != 1 && !response.optBoolean("state", false)) {
-            String message = firstNotEmpty(response.optString("error"), response.optString("message"), "115目录解析失败");
-            throw new CloudException(message, null);
-         } else {
+         ArrayList files = new ArrayList();
+         JSONObject response;
+         int offset = 0;
+         int page = 0;
+
+         // Pages are requested until the listing is complete, so directories larger than one page
+         // are not cut short. A failure on any page fails the whole listing.
+         while(true) {
+            String url = "https://webapi.115.com/files?aid=1&" + buildQueryParam("cid", cid) + "&o=user_ptime&asc=0&offset=" + offset + "&show_dir=1&limit=" + PAGE_SIZE + "&code=&scid=&snap=0&natsort=1&record_open_time=1&format=json";
+            response = this.fetchJson(url, buildHeaders(provider, auth, ShareInfo.orEmpty(current.shareUrl)));
+            // Success test: a boolean state must be true. Otherwise the numeric state, or errno when
+            // state is absent (default 1), must equal 1. Example: {state:0} fails, while
+            // {state:true}, {errno:1} and an empty object pass.
+            if (response.opt("state") instanceof Boolean ? !response.optBoolean("state") : response.optInt("state", response.optInt("errno", 1)) != 1 && !response.optBoolean("state", false)) {
+               String message = firstNotEmpty(response.optString("error"), response.optString("message"), "115目录解析失败");
+               throw new CloudException(message, null);
+            }
+
             // The item array may sit at top-level data, data.list, data.data or top-level list.
             // They are tried in that order and the first one found is used.
             JSONObject data = response.optJSONObject("data");
@@ -359,26 +399,42 @@
                items = response.optJSONArray("list");
             }
 
-            ArrayList files = new ArrayList();
-
-            for(JSONObject item : (ArrayList<JSONObject>)toJsonObjectList(items)) {
+            ArrayList<JSONObject> pageItems = (ArrayList<JSONObject>)toJsonObjectList(items);
+
+            for(JSONObject item : pageItems) {
                files.add(parseFileItem(current, item));
             }
 
-            firstNotEmpty(response.optString("path"), response.optString("file_name"), ShareInfo.orEmpty(current.dirId), "115网盘");
-            return new ListResult(files);
-         }
+            // The offset advances by the items actually received, so a server that returns smaller
+            // pages than requested leaves no gaps.
+            offset += pageItems.size();
+            ++page;
+            if (page >= MAX_PAGES || !hasMorePages(response, pageItems.size(), offset)) {
+               break;
+            }
+         }
+
+         firstNotEmpty(response.optString("path"), response.optString("file_name"), ShareInfo.orEmpty(current.dirId), "115网盘");
+         return new ListResult(files);
       } else {
          String cid = firstNotEmpty(dirId, ShareInfo.orEmpty(savedDirId), "0");
-         String url = "https://webapi.115.com/share/snap?" + buildQueryParam("share_code", ShareInfo.orEmpty(shareCode)) + "&" + buildQueryParam("receive_code", ShareInfo.orEmpty(share.password)) + "&" + buildQueryParam("cid", cid) + "&offset=0&limit=1150&snap=0&natsort=1&record_open_time=1&format=json";
          CloudProvider provider = CloudProvider.P115;
-         JSONObject response = this.fetchJson(url, buildHeaders(provider, auth, ShareInfo.orEmpty(share.shareUrl)));
-         if (response.opt("state") instanceof Boolean ? !response.optBoolean("state") : response.optInt("state", response.optInt("errno", 1)) != 1 && !response.optBoolean("state", false)) {
-            String message = firstNotEmpty(response.optString("error"), response.optString("message"), "115分享目录解析失败");
-            throw new CloudException(message, null);
-         } else {
+         ArrayList files = new ArrayList();
+         JSONObject container;
+         int offset = 0;
+         int page = 0;
+
+         // Share listings are paged the same way as private directories.
+         while(true) {
+            String url = "https://webapi.115.com/share/snap?" + buildQueryParam("share_code", ShareInfo.orEmpty(shareCode)) + "&" + buildQueryParam("receive_code", ShareInfo.orEmpty(share.password)) + "&" + buildQueryParam("cid", cid) + "&offset=" + offset + "&limit=" + PAGE_SIZE + "&snap=0&natsort=1&record_open_time=1&format=json";
+            JSONObject response = this.fetchJson(url, buildHeaders(provider, auth, ShareInfo.orEmpty(share.shareUrl)));
+            if (response.opt("state") instanceof Boolean ? !response.optBoolean("state") : response.optInt("state", response.optInt("errno", 1)) != 1 && !response.optBoolean("state", false)) {
+               String message = firstNotEmpty(response.optString("error"), response.optString("message"), "115分享目录解析失败");
+               throw new CloudException(message, null);
+            }
+
             JSONObject data = response.optJSONObject("data");
-            JSONObject container = data;
+            container = data;
             if (data == null) {
                container = response;
             }
@@ -390,15 +446,21 @@
                items = container.optJSONArray("data");
             }
 
-            ArrayList files = new ArrayList();
-
-            for(JSONObject item : (ArrayList<JSONObject>)toJsonObjectList(items)) {
+            ArrayList<JSONObject> pageItems = (ArrayList<JSONObject>)toJsonObjectList(items);
+
+            for(JSONObject item : pageItems) {
                files.add(parseFileItem(share, item));
             }
 
-            firstNotEmpty(container.optString("share_title"), container.optString("file_name"), ShareInfo.orEmpty(shareCode));
-            return new ListResult(files);
-         }
+            offset += pageItems.size();
+            ++page;
+            if (page >= MAX_PAGES || !hasMorePages(response, pageItems.size(), offset)) {
+               break;
+            }
+         }
+
+         firstNotEmpty(container.optString("share_title"), container.optString("file_name"), ShareInfo.orEmpty(shareCode));
+         return new ListResult(files);
       }
    }
 
